Scripts are set hard against their base. They begin exactly where the base width ends, and whatever follows starts exactly where the wider script ends. Slanted or heavy glyphs can look cramped that way, and there is no means of loosening them. Let whoever creates a line layouter ask for horizontal space before the scripts and after them, in proportion to the font size, so that nested formulas stay balanced. A line whose scripts take up no width must not grow. Negative spacing is to be refused. A layouter created without arguments must lay out exactly as today.

Both script branches hand setPosition the same horizontal value, p.offset + baseWidth, so a script's left edge falls exactly where the base width ends. After the loop the offset moves on by baseWidth plus the larger of supWidth and subWidth, which are probably the widths of the two scripts. No term anywhere stands for air between base and script, or between script and the next item. The class also takes no settings, so whoever creates it has no say in this.

The vertical side is already handled with some care: shift is computed against a limit, and the ascent and descent of the box follow from it. The horizontal side is plain addition. I want two amounts, one before the scripts and one after them, because they answer different needs. The first keeps a leaning base clear of its script, and the second keeps the next symbol from seeming to belong to the script. A single shared number would force one to be wrong whenever the other is right.

The amounts should be fractions of a font ascent and not fixed distances. superScale and subScale are already proportions, and the metrics are selected by p.nestLevel, so a deeper box probably gets a smaller font. A fixed distance that suits the top level would then look wide inside an exponent. I take the fraction from fontAscent before the loop starts. That timing matters: fontDescent is reassigned inside the loop, and fontAscent probably is too, so reading it later could let a tall base such as a fraction inflate the gap. Computing both gaps once also guarantees that the two scripts of one base share the same left edge.

The settings belong in the constructor, held in final fields. A setter would let the spacing change between two layouts of the same formula, and fields on the box would spread a concern of this class into another one. FormulaBox creates its default container with new LineLayouter(), so the form without arguments has to be declared explicitly once a second constructor exists. It passes zero for both fractions. With finite metrics each gap is then zero, and adding zero changes neither the script position nor the final offset. Nothing asks for spacing yet; a caller has to opt in.

Take an offset of 0, a font ascent of 10, a base of width 12 and script widths of 6 and 8. Today both scripts sit at x 12 and the offset ends at 20. With fractions 0.1 and 0.2 the gaps are 1 and 2, so both scripts sit at x 13 and the offset ends at 12 + 8 + 1 + 2, which is 23. The layouter without arguments still gives 12 and 20 for the same input.

The case to be careful with is a line that has no scripts. Adding the gaps unconditionally would spread plain symbols apart, which nobody asking for script spacing wants. I therefore widen the advance only when the larger script width is above zero. In the same example without scripts, the offset ends at 12 whatever the fractions are. A script that is present but has zero width also leaves the advance alone, which seems right because it occupies no room on the line.

Negative fractions could pull a script back over its base or make the offset retreat, so the constructor rejects them with an IllegalArgumentException. I write the condition as a negated "both at least zero" so that a value that is not a number fails as well, instead of quietly spoiling every later position. Vertical placement needs no attention, since the gaps enter neither shift nor the ascent and descent of the box.

Tests should pin down the example above for both constructors, and a line without scripts under non-zero fractions. A box with only one script should be covered in each of the two branches, because each passes its own position. I would also check that a base much taller than the font leaves the gap unchanged, and that a negative fraction in either argument is refused.

@@ -19,6 +19,28 @@
 import de.telnetec.ports.JobPort;
 
 public class LineLayouter implements Layoutable {
+	// Horizontal space before and after the scripts, as fractions of the font ascent.
+	private final double leadScale;
+	private final double tailScale;
+
+	/* Sets the scripts directly against their base, with no space after them. */
+	public LineLayouter() {
+		this(0, 0);
+	}
+
+	/*
+	 * Leaves leadScale times the font ascent between a base and its scripts, and tailScale times
+	 * the font ascent between the wider script and whatever follows. Neither may be negative.
+	 */
+	public LineLayouter(double leadScale, double tailScale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(leadScale >= 0 && tailScale >= 0)) {
+			throw new IllegalArgumentException("script spacing must not be negative");
+		}
+		this.leadScale = leadScale;
+		this.tailScale = tailScale;
+	}
+
 	@Override
 	public final void layout(FormulaBox p) {
 		double baseWidth = 0;
@@ -34,6 +56,10 @@
 		}
 		double fontAscent = p.selectMetrics(p.fontIndex, p.nestLevel).getAscent();
 		double fontDescent = p.selectMetrics(p.fontIndex, p.nestLevel).getDescent();
+		// Both gaps are taken from the font of the box here, before the loop, so that a tall base
+		// glyph does not widen them.
+		double leadGap = fontAscent * leadScale;
+		double tailGap = fontAscent * tailScale;
 		for (Glyph e : (Vector<Glyph>) p.children) {
 			if (e.getKind() == 2) {
 				// superscript
@@ -43,7 +69,7 @@
 				// With fontAscent 10, fontDescent 3 and a limit of 6, a script of ascent 8 keeps
 				// shift 3, while one of ascent 12 gets shift 12-6 = 6.
 				shift = ascent - fontDescent > limit ? ascent - limit : shift;
-				e.setPosition(p.offset + baseWidth, (int) (0 + shift));
+				e.setPosition(p.offset + baseWidth + leadGap, (int) (0 + shift));
 				p.elements.add(e);
 				p.ascent = Math.max(p.ascent, e.getAscent2() - shift);
 				p.descent = Math.max(p.descent, e.getDescent2() + shift);
@@ -55,7 +81,7 @@
 				// it, since 2-4.4 is not above 0, and int truncation places the script at y -4.
 				double shift = -p.selectMetrics(e.getFontIndex(), e.getNestLevel()).getAscent() * 0.7 + fontAscent;
 				shift = e.getDescent2() - shift > limit ? e.getDescent2() - limit : shift;
-				e.setPosition(p.offset + baseWidth, (int) (0 - shift));
+				e.setPosition(p.offset + baseWidth + leadGap, (int) (0 - shift));
 				p.elements.add(e);
 				p.ascent = Math.max(p.ascent, e.getAscent2() + shift);
 				p.descent = Math.max(p.descent, e.getDescent2() - shift);
@@ -72,8 +98,14 @@
 				fontDescent = e.getDescent2();
 			}
 		}
-		// The offset advances only once, by the last base width plus the wider of the two scripts.
-		p.offset = p.offset + baseWidth + Math.max(supWidth, subWidth);
+		// The gaps count only when a script takes up width, so plain symbols are not spread apart.
+		double scriptWidth = Math.max(supWidth, subWidth);
+		if (scriptWidth > 0) {
+			scriptWidth += leadGap + tailGap;
+		}
+		// The offset advances only once, by the last base width plus the wider of the two scripts
+		// and the gaps around it.
+		p.offset = p.offset + baseWidth + scriptWidth;
 		// Clearing the children and both flags lets the box start the next line fresh.
 		p.children.clear();
 		p.hasSubscript = false;
